The local file list for video, image and audio is built once, when the screen opens, and never again. If files are added or deleted while another screen is in front, such as the casting screen, the list goes stale. Tapping a deleted file still tries to cast it, and the order of the rows is whatever the search happens to return. The list should be refreshed whenever the screen comes back, show only files that still exist, newest first, and never try to cast a file that is gone.

Today initView does everything in one pass. It reads the type, sets the title, builds the adapter, sets the grid, and starts a single ZFileAsyncImpl search for SUFFIXES[type]. The callback hands the raw result straight to adapter.addAllAndClear and sets tvEmpty from list.isEmpty(). Nothing ever runs that search again. The screen's main action, a tap that starts VideoScreenActivity, takes the user away and later back. So the usual round trip leaves the list as it was at first load, even if the user has recorded, downloaded or deleted media in between.

Two further weaknesses follow from passing the result through untouched. First, rows keep the search's own order, which is probably directory walk order, not anything a user would expect. For a casting picker, the most recent media first is the natural order. Second, a row can outlive its file. The click handler passes item.getFilePath() as the "path" extra without checking it, so a deleted file is handed to the cast screen and fails there instead of here.

I want the search itself in a method of its own, so it can run from more than one place. initView keeps building the adapter and layout manager and then calls that method once. A refresh when the screen comes back is best hooked to onRestart, not onResume. onRestart is called only when the activity returns from being stopped, never on first start, so there is no double search on launch. Putting the call in onResume would race the search that initView already started. Both searches would fill the same adapter, and the second would redo the work.

Overlapping searches are still possible, because a user can leave and return quickly, or a vanished-file tap can start a search while one is running. I guard this with a simple generation counter. Each search takes the next number, and its callback does nothing unless its number is still the latest. The callback also returns early when isDestroyed() is true, since it touches the adapter and binding views. The callback changes views, so it is probably delivered on the main thread, and the counter is read and written only there. A plain int field is enough.

Inside the callback I walk the result once. I keep only beans whose path is still a regular file, and I record each kept file's lastModified in an IdentityHashMap keyed by the bean. I choose identity over a HashMap because I do not know how ZFileBean defines equals and hashCode. Two distinct beans that compare equal would otherwise share one timestamp. The kept beans are sorted with Collections.sort, comparing timestamps in descending order, so each file is touched once rather than on every comparison. The sorted list replaces the adapter data, and tvEmpty now follows the filtered list, not the raw result. That is one visible difference: a search that only turns up vanished entries now shows the empty view. The iteration assumes the callback's list holds ZFileBean elements, which is probably so, since the adapter's addAllAndClear already accepts it unchanged.

For the click, I check new File(item.getFilePath()).isFile() first. If the file is gone, I start a fresh search instead of opening VideoScreenActivity, so the stale row disappears. I do not show a message, because I would need a new string resource and this change adds none. For an existing file, the intent and its "path" extra stay exactly as they are, and every type still opens VideoScreenActivity. The comment above the click handler needs to mention the new branch. The class header comment and the empty-view comment also become false as written, so I will reword them to describe filtering, ordering, re-searching and the latest-search rule.

An example: the search yields a.mp4, last modified at 100, and b.mp4, modified at 200. Today the list shows a then b. With the new lines it shows b then a. Now suppose a.mp4 is deleted while the cast screen is open. Today, returning shows both rows, and tapping a starts VideoScreenActivity with a path that does not exist. With the new lines, returning triggers onRestart, the search runs again and only b remains. Even if the deletion happens while the screen stays in front, tapping a starts a new search, and the list becomes b alone.

Edge cases. An unknown type still throws at TITLES[type] in initView before any search, as documented, so the new method is never reached with a bad index. When lastModified returns 0 for an unreadable file, that file sorts last, which is harmless. If the activity is destroyed, its pending callback is ignored rather than writing into torn-down views.

Callers only start the screen through goLocalScreenActivity with a type and check which class was launched, so they are unaffected. A test should pin down four things. Two files with different modification times appear newest first. A path deleted between search and tap does not launch VideoScreenActivity. A second search started before the first finishes wins, whatever order the results arrive in. Returning to the screen after deleting every file shows tvEmpty.

The needed imports are java.util.Collections and java.util.IdentityHashMap. Everything else uses File, ZFileAsyncImpl and the adapter in the way the file already does.

@@ -2,7 +2,9 @@
  * Lists local files of one media kind, chosen by the "type" extra, and opens a file when it is
  * tapped. The type index selects, from three parallel arrays, the file suffixes to search for, the
  * title string and the row layout. initView builds the adapter and starts an asynchronous file
- * search; its result replaces the list and toggles the empty view. bindEvent then wires the
+ * search; files that no longer exist are dropped from its result, the rest are ordered newest
+ * first, replace the list and toggle the empty view. The search runs again whenever the screen
+ * returns to the foreground, and only the latest search may fill the list. bindEvent then wires the
  * clicks, so it needs initView to have run first.
  */
 package com.norletec.projectionscreen.ui.mime.screen;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 /**
  * 本地投屏: the local files of one type (0 video, 1 image, 2 audio); a tap casts the file.
@@ -40,6 +44,8 @@
     private static final int[] ITEMS = {R.layout.vbps_item_media_video, R.layout.vbps_item_medial, R.layout.vbps_item_media_audio};
     private BaseRecylerAdapter<ZFileBean> adapter;
     private int type;
+    /** Incremented by every search; a result whose number is no longer current is ignored. */
+    private int searchGeneration;
 
     public static void goLocalScreenActivity(Context context, int type) {
         context.startActivity(new Intent(context, LocalScreenActivity.class).putExtra("type", type));
@@ -72,19 +78,52 @@
         // For example, type 1 gives a three-column grid and type 2 a single-column list.
         binding.recycler.setLayoutManager(new GridLayoutManager(this, type == 2 ? 1 : 3));
         binding.recycler.setAdapter(adapter);
+        loadFiles();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or deleted while another screen was in front.
+        loadFiles();
+    }
+
+    private void loadFiles() {
+        final int generation = ++searchGeneration;
         new ZFileAsyncImpl(this, list -> {
-            adapter.addAllAndClear(list);
-            // The empty view is shown only when the search found no file.
-            binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            // A result that arrives after the screen is gone, or after a newer search started, is dropped.
+            if (isDestroyed() || generation != searchGeneration) {
+                return;
+            }
+            final IdentityHashMap<ZFileBean, Long> modified = new IdentityHashMap<>();
+            ArrayList<ZFileBean> files = new ArrayList<>();
+            for (ZFileBean bean : list) {
+                File file = new File(bean.getFilePath());
+                if (file.isFile()) {
+                    modified.put(bean, file.lastModified());
+                    files.add(bean);
+                }
+            }
+            // Newest first.
+            Collections.sort(files, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+            adapter.addAllAndClear(files);
+            // The empty view is shown only when no existing file remains.
+            binding.tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         }).start(SUFFIXES[type]);
     }
 
     @Override
     public void bindEvent() {
         binding.includeTitle.setOnClickListener(this::onClickCallback);
-        // Every type opens VideoScreenActivity, passing the file path as the "path" extra.
-        adapter.setOnItemClickLitener((itemView, position, item) ->
-                startActivity(new Intent(mContext, VideoScreenActivity.class).putExtra("path", item.getFilePath())));
+        // Every type opens VideoScreenActivity, passing the file path as the "path" extra. A file that
+        // has vanished since the last search is not opened; the list is searched again instead.
+        adapter.setOnItemClickLitener((itemView, position, item) -> {
+            if (!new File(item.getFilePath()).isFile()) {
+                loadFiles();
+                return;
+            }
+            startActivity(new Intent(mContext, VideoScreenActivity.class).putExtra("path", item.getFilePath()));
+        });
     }
 
     @Override
